Icon-only controls such as an image button labelled only by a content description cannot be reached by text today. When such a view has no app id and no focus it is left out of the dump altogether, so nothing in the output names it. A text search for "Play" then finds nothing, and list rows made of icons print as bare positions. A viewer should be able to read, and then target, such a control by its content description, just as a text label works. A view that shows real text should still be matched by that text first.

The text side of this class rests on text(v), which returns an empty string for anything that is not a TextView. Everything that labels or searches views goes through it: the show test in the private dump, the row texts gathered by collect, the focus= name in rows, and the two walkers behind find. A non-TextView therefore has no label at all, even though describe already prints its content description as desc "…" when the view does get a line.

The consequence is a dead end for icon buttons. An id-less ImageButton with content description "Play", not focused, fails every part of the show condition: it is not a list, player or WebView, it is not focused, appId is false and text is empty. So the dump prints nothing for it. find(top, null, "Play") walks it, text(v).equals("Play") is false, out stays empty, and the findContaining fallback also skips it because text(v) is empty. The caller that turns a quoted target into a text search therefore gets an empty list, and the button can only be reached by focus-walking blind.

I want one notion of "what names this view to a viewer", used wherever text is used today. I'll add desc(v), which gives the content description on one line through oneLine for a non-TextView and "" otherwise. It is limited to non-TextViews because describe already draws that same line: a TextView's content description is never shown. Next to it goes label(v), which returns text(v) when that is non-empty and desc(v) otherwise. Real text, or a hint, always wins, so every view that matches today matches the same way. text itself stays as it is, since the caller's summary of a view quotes Screen.text directly and should not start quoting descriptions.

I could make text() fall back to the description instead of adding a helper, but text is public to the package and documented as "what a viewer reads". Changing it would alter callers' output and the password and hint semantics in one stroke. A separate label keeps that contract and still gives the search and dump paths a single source.

With label in place, the dump's show condition uses !label(v).isEmpty(). The Play button then gets the line "- ImageButton desc \"Play\"" at its depth, through describe, which I leave alone. In find, the exact match compares label(v) with the text. findContaining lowercases label(v) once and checks containment, so "play" also finds it through the fallback. The stable sort that puts focused matches first is untouched. The order is still top window first, and the rule that substring matching runs only when no exact match exists still holds.

Rows need care. collect walks the whole row, and many row containers set a content description for accessibility that restates the texts of their children. A card described as "Movie X, 2020" holding TextViews "Movie X" and "2020" would print the same words twice. So collect uses label only for views that are not ViewGroups and keeps text for containers. A row of icon buttons described "Play" and "Pause" changes from a bare "[3]" to "[3] \"Play\" \"Pause\"", and rows that carry text print exactly as before. The focus= name in rows keeps idName for app ids and otherwise quotes label(f). A focused description-only button inside a row now prints focus="Play" where today it prints focus="" with nothing between the quotes.

Edge cases follow from the helpers. A content description that is non-null but empty gives "", so it does not show a view. Descriptions with newlines or over 120 characters go through oneLine, so the string find compares against is exactly the one describe prints, as the class comment promises for id names. A TextView that has text and also a content description still matches only by its text, and a hint-only EditText still matches by its hint. One behaviour change for callers is intended: a quoted target that used to find no native view and fall through to a web click now finds a native button described that way first. That is the point of the task, since the native control is what the dump shows.

The comments need to follow. The class header mentions finding by id name or text, and it lists text, oneLine, appId and idName as the label builders, so it gains content description, desc and label. The find javadoc says "or show the text". The dump comment describing which views get a line and the rows comment about naming a focused descendant both become incomplete, and the FrameLayout example should say the container has no description, since one with a description would now get its own line.

A test should pin down several cases. An id-less ImageButton with description "Play" appears in dump and is returned by find(top, null, "Play"), and also by "play" through the fallback. A TextView with text "OK" and description "Confirm" is found by "OK" but not by "Confirm". A row of two described icons prints both descriptions. A row container whose description repeats its children's texts prints each text once. A focused described icon in a row prints focus="Play".

@@ -1,11 +1,13 @@
 /*
  * Collects the windows shown over an activity from the window manager's root list, then walks
- * their view trees to write a text dump, find views by id name or text, and paint a PNG. roots
+ * their view trees to write a text dump, find views by id name, text or content description, and
+ * paint a PNG. roots
  * underlies the rest: keyWindow picks the top-most focusable root, dump and find walk each root's
  * tree, and shot draws each root where its gravity places it. A view counts only when visible is
  * true, and the walkers stop at any view that fails it, so hidden or off-screen subtrees never
- * reach a dump or a search. text, oneLine, appId and idName build the labels that describe, rows
- * and find share, so an id name printed in a dump is the same string that find compares against.
+ * reach a dump or a search. text, desc, label, oneLine, appId and idName build the labels that
+ * describe, rows and find share, so an id name or description printed in a dump is the same
+ * string that find compares against.
  */
 package com.vellenix.tv.host;
 
@@ -113,10 +115,10 @@
         if (!visible(v) && !(v instanceof WebView && v.isShown())) return;
         boolean list = v instanceof AbsListView || v instanceof RecyclerView;
         // Only views worth reading get a line: lists, players, WebViews, the focused view, views
-        // with an app id, and views with text. Other containers pass through without a line and
-        // without deeper indent; for example, an id-less FrameLayout holding a TextView "OK" at
-        // depth 1 prints only the TextView, at depth 1.
-        boolean show = list || v instanceof PlayerView || v instanceof WebView || v.isFocused() || appId(v) || !text(v).isEmpty();
+        // with an app id, and views with text or a content description. Other containers pass
+        // through without a line and without deeper indent; for example, an id-less, undescribed
+        // FrameLayout holding a TextView "OK" at depth 1 prints only the TextView, at depth 1.
+        boolean show = list || v instanceof PlayerView || v instanceof WebView || v.isFocused() || appId(v) || !label(v).isEmpty();
         int d = depth;
         if (show) {
             b.append("  ".repeat(depth)).append(describe(v)).append('\n');
@@ -150,8 +152,8 @@
             if (row.isFocused() || row.hasFocus()) line.append(" focused");
             View f = row.findFocus();
             // When focus sits on a descendant of the row, that view is named by its id if it has
-            // an app id, else by its quoted text.
-            if (f != null && f != row) line.append(" focus=").append(appId(f) ? idName(f) : '"' + text(f) + '"');
+            // an app id, else by its quoted text or, lacking text, its content description.
+            if (f != null && f != row) line.append(" focus=").append(appId(f) ? idName(f) : '"' + label(f) + '"');
             if (row.isSelected()) line.append(" selected");
             if (row.isActivated()) line.append(" activated");
             b.append("  ".repeat(depth)).append(line).append('\n');
@@ -164,7 +166,10 @@
         // A nested list is handed back for its own dump instead of being flattened into the row's
         // text.
         if (v instanceof AbsListView || v instanceof RecyclerView) { nested.add(v); return; }
-        String t = text(v);
+        // A view that is not a ViewGroup and shows no text, such as an icon button, adds its
+        // content description; a container's description is skipped because its children's
+        // texts usually repeat it.
+        String t = v instanceof ViewGroup ? text(v) : label(v);
         if (!t.isEmpty()) texts.add(t);
         if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts, nested);
     }
@@ -223,6 +228,19 @@
         return oneLine(c);
     }
 
+    /** The content description of a view that is not a TextView, on one line, else "": the same string describe prints as desc. */
+    static String desc(View v) {
+        if (v instanceof TextView) return "";
+        CharSequence c = v.getContentDescription();
+        return c == null ? "" : oneLine(c);
+    }
+
+    /** What names a view to a viewer: its text as text() gives it, else its content description. */
+    static String label(View v) {
+        String t = text(v);
+        return t.isEmpty() ? desc(v) : t;
+    }
+
     static String oneLine(CharSequence c) {
         String s = c.toString().replace('\n', ' ').trim();
         // Newlines become spaces, and anything over 120 chars is cut to 117 plus "...", giving
@@ -246,7 +264,7 @@
         }
     }
 
-    /** Visible views, top window first, that have the id name ("name" or "package:name") or show the text. */
+    /** Visible views, top window first, that have the id name ("name" or "package:name") or show the text, or carry it as content description when they show none. */
     static List<View> find(Activity top, String id, String text) {
         List<View> out = new ArrayList<>();
         List<View> roots = roots(top);
@@ -265,13 +283,14 @@
     private static void find(View v, String id, String text, List<View> out) {
         if (!visible(v)) return;
         if (id != null && v.getId() != View.NO_ID && (idName(v).equals(id))) out.add(v);
-        if (text != null && text(v).equals(text)) out.add(v);
+        if (text != null && label(v).equals(text)) out.add(v);
         if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), id, text, out);
     }
 
     private static void findContaining(View v, String text, List<View> out) {
         if (!visible(v)) return;
-        if (!text(v).isEmpty() && text(v).toLowerCase().contains(text.toLowerCase())) out.add(v);
+        String l = label(v);
+        if (!l.isEmpty() && l.toLowerCase().contains(text.toLowerCase())) out.add(v);
         if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) findContaining(g.getChildAt(i), text, out);
     }
 
